When someone on the welcome dialog picks their last period date and types a cycle length, then taps Tutorial or Later, everything they entered is thrown away. The tutorial screen puts the welcome dialog back up when it is done, but the dialog comes back with its default date and an untouched cycle field, so the user has to enter it all again. The dialog should come back holding whatever was entered when it was last closed, for as long as the app process lives. Everything else about closing the dialog should behave as it does now.

Today a(...) inflates a fresh view for every dialog instance and looks up lastPeriodPicker, cycleLengthField and scrollView in it. Nothing is ever written into those views, so each new FirstTimeDialog starts from whatever the layout and the DatePicker give by default. A dialog can be closed in several ways: OK, Tutorial, Later, or a plain dismissal. Every one of them passes through onDismiss, which only sets MainActivity.firstTimeHandled and hands over to the superclass. The entered values go away with the views.

That matters because the dialog is meant to be shown more than once. HowToUseActivity calls the two-argument show() to put the dialog back up after the tutorial, using the main activity it keeps in the application object. The usual path is this: the user starts filling in the form, is unsure, taps Tutorial, reads it, and is sent back to the same dialog, now blank. Later behaves the same way if the dialog is offered again.

The state has to outlive the dialog instance, because the dialog that comes back is a new FirstTimeDialog created by show(). An instance field would not survive that. The class already keeps cross-instance state in a static field, activity, and the file says openly that the most recent show() decides its value. A small set of static draft fields fits that pattern: a flag saying a draft exists, the year, month and day of month from the picker, and the cycle length text as a String. I keep the text exactly as typed, including an empty string, rather than parsing it. Validation belongs to the OK path, and a half-typed value should come back as it was left.

onDismiss is where to capture the draft, because the file already relies on it as the single exit point. I add a private saveDraft() there, called before the superclass handling. It copies getYear(), getMonth(), getDayOfMonth() and getText().toString() into the draft. AlertDialog buttons dismiss the dialog after their listener runs, so this also covers Tutorial: TutorialClickListener starts HowToUseActivity first, and the dismissal that follows records the values. The firstTimeHandled assignment stays where it is, still ahead of super.onDismiss.

The view fields stay null until a(...) runs. So saveDraft() returns early when lastPeriodPicker or cycleLengthField is null, and a dialog whose views were never built leaves any existing draft alone. This is not a general null guard. It is the exact case the comment on those fields already warns about.

Restoring happens in a(...), right after the three findViewById lookups and before the listeners are created. A private restoreDraft() does nothing when there is no draft. Otherwise it calls updateDate(draftYear, draftMonth, draftDayOfMonth) on the picker, sets the saved text on the cycle field, and puts the cursor at the end of that text, so a user who keeps typing appends to it rather than prepending. The month is stored exactly as getMonth() returns it and handed straight back to updateDate, so the zero-based month never needs converting.

I also looked at relying on the framework's saved instance state. That only covers recreating the same fragment, for example on rotation, where the view hierarchy state is applied after the dialog is built and so still wins over the restored draft. It does nothing for a new dialog created by a new show() call, which is the case here. I also looked at having the listeners carry the values along. The one thing they share is the dialog instance, which is gone by the time the tutorial shows a new one, so that would not help either.

Take an example. The user moves the picker to 3 March, which getMonth() reports as 2, types "30" and taps Tutorial. Under the present lines, the dialog shown again from the tutorial has the picker at its default, probably today, and the cycle field as the layout defines it. Under the new lines, the draft holds month 2, day 3 and "30". The new dialog shows 3 March with "30" in the field and the cursor after the zero. If instead the user clears the field and taps Later, the draft keeps "" and the next dialog shows an empty field, not the layout default. That matches what was left.

One consequence: a successful OK also stores a draft, since it too goes through onDismiss. After that firstTimeHandled is set and the dialog probably is not offered again, so the leftover draft does no harm. If it ever were shown again, starting from the values just saved is a reasonable result. The draft lives only as long as the process. I do not want to write it to preferences, because that would add a stored format for values the user never confirmed. The header comment at the top of the file describes onDismiss, so I update it to say that onDismiss also keeps the entered values for the next dialog.

I make the draft fields package-private, like activity, rather than private. The tests probably run many cases in one process, and a static draft left behind by one case, for example MenuTest tapping Later, would otherwise leak into a later case that expects a fresh form. Tests can reset the draft flag in their setup. The callers' use of show(), TAG, dismiss() and the static activity field is untouched, so those lines compile and behave as before.

A test should set the picker to a known date and type a cycle length, tap Later (button2), show the dialog again, and check that the picker's year, month and day and the field's text match. A second case should check that an empty field comes back empty. A third should check that with the draft flag reset, a new dialog shows the defaults exactly as today.

@@ -3,7 +3,9 @@
  * Each button is wired to its own listener, and these listeners read the package-private view
  * fields filled in a(...). show() also stores a MainActivity in a static field so
  * TutorialClickListener can launch from it. Every dismissal passes through onDismiss, which sets
- * MainActivity.firstTimeHandled.
+ * MainActivity.firstTimeHandled and keeps the date and cycle length entered so far, so that a
+ * dialog shown later in the same process, for example on returning from the tutorial, starts from
+ * those values instead of the defaults.
  */
 package com.blogspot.lanrotec.tryingtoconceive;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * These stay null until a(...) runs. FirstTimeSaveClickListener and ScrollToBottomRunnable
-     * read them directly.
+     * These stay null until a(...) runs, which also fills them from the kept draft, if any.
+     * FirstTimeSaveClickListener and ScrollToBottomRunnable read them directly.
      */
     DatePicker lastPeriodPicker;
     EditText cycleLengthField;
@@ -63,6 +65,17 @@
      * used.
      */
     static MainActivity activity;
+
+    /**
+     * Values entered in the most recently dismissed dialog. Static like activity, so they survive
+     * the dialog being closed by Tutorial or Later and shown again, but not the process. Tests
+     * sharing one process can reset hasDraft to start from the defaults.
+     */
+    static boolean hasDraft;
+    static int draftYear;
+    static int draftMonth;
+    static int draftDayOfMonth;
+    static String draftCycleLength;
 
     @Override
     public c_2 a(c_2 builder)
@@ -76,6 +89,8 @@
         lastPeriodPicker = (DatePicker) dialogView.findViewById(R.id.lastPeriodDatePicker);
         cycleLengthField = (EditText) dialogView.findViewById(R.id.editText_cycle_length);
         scrollView = (ScrollView) dialogView.findViewById(R.id.scrollViewFirstTimeDialog);
+
+        restoreDraft();
 
         // Each listener gets this dialog so it can reach the fields above and call dismiss().
         builder.a("OK", new FirstTimeSaveClickListener(FirstTimeDialog.this));
@@ -91,8 +106,41 @@
     public void onDismiss(DialogInterface dialog)
     {
         // This is set on every way out, whether OK succeeds, Later is pressed or the dialog is
-        // dismissed otherwise, and it happens before the superclass handling.
+        // dismissed otherwise, and it happens before the superclass handling. The entered values
+        // are kept on the same way out so the next dialog can start from them.
+        saveDraft();
         MainActivity.firstTimeHandled = true;
         super.onDismiss(dialog);
     }
+
+    /**
+     * Copies the current picker date and cycle length text into the draft. Does nothing if a(...)
+     * never ran and the views were not created.
+     */
+    private void saveDraft()
+    {
+        if (lastPeriodPicker == null || cycleLengthField == null)
+        {
+            return;
+        }
+        draftYear = lastPeriodPicker.getYear();
+        draftMonth = lastPeriodPicker.getMonth();
+        draftDayOfMonth = lastPeriodPicker.getDayOfMonth();
+        draftCycleLength = cycleLengthField.getText().toString();
+        hasDraft = true;
+    }
+
+    /**
+     * Puts the kept draft, if any, back into the freshly inflated views.
+     */
+    private void restoreDraft()
+    {
+        if (!hasDraft)
+        {
+            return;
+        }
+        lastPeriodPicker.updateDate(draftYear, draftMonth, draftDayOfMonth);
+        cycleLengthField.setText(draftCycleLength);
+        cycleLengthField.setSelection(draftCycleLength.length());
+    }
 }
